Nothing outside the scheduling code can tell when the next daily weather check will run. The today-or-tomorrow calculation for the consult time is buried in the method that sets the alarm, so the settings screen cannot show "next check at …" without actually setting the alarm. That rule also cannot be tested against a fixed clock. Expose the next trigger time on its own, with the same rule.

Today startNotification does two jobs in one block. It builds a Calendar from Calendar.getInstance() and sets the hour and minute parsed from consultTime ("HH:mm", via substring(0, 2) and substring(3, 5)). It zeroes the seconds and milliseconds, and moves the date on one day if the result is at or before System.currentTimeMillis(). It then hands that instant to AlarmManager.setRepeating. The only way to learn the next trigger time is to set the alarm, and the comparison reads the wall clock directly. So a test cannot pin the boundary without racing real time. A screen that wants to show the next check after the user picks a time would have to copy the arithmetic. Copies drift.

I want a public static method that takes consultTime and returns the next trigger in epoch milliseconds. Behind it sits a package-private overload that also takes the "now" instant. startNotification then calls the public one and passes the result to setRepeating, so scheduling and display cannot disagree. I prefer this to making startNotification return the time. Callers would still have to arm the alarm to get it, and a preview after a time-picker change should not touch AlarmManager. A plain long suits this better than a Calendar, because setRepeating wants millis and a caller can format a long however it likes.

In the overload the Calendar starts from setTimeInMillis(now), and the comparison is against that same now. It no longer reads the clock twice, which also makes it deterministic. The rule stays exactly as it is: strictly later than now means today, and equal or earlier means tomorrow. Take consultTime "08:30". With now at 09:00 on 10 May it gives 08:30 on 11 May, and with now at 08:29 it gives 08:30 on 10 May. That is the same as the present lines would schedule. With now at exactly 08:30:00.000 the present "<=" pushes the alarm to the next day, and the new code keeps that. The parsing is unchanged, so a malformed consultTime fails the same way as before. I compute the trigger before fetching the AlarmManager, which keeps the parse ahead of any system-service access as it is today. appContext is still assigned first, as now.

The existing callers pass a context, Prefs.getConsultTime() and false to startNotification. Its signature and void return stay as they are, so they compile and behave unchanged. The showPersistent comment stays true. The Host test helper resets appContext by reflection, and that field remains, so it is unaffected. The new methods touch no context at all, so they work before any alarm has been set.

A test should call the overload with a fixed now and a known time zone. It should check the three cases above: later today, earlier today rolling to tomorrow, and the exact-equal boundary rolling to tomorrow. It should also check that seconds and milliseconds in now do not leak into the result. A month-end case such as 31 January at 23:00 with "07:00" should land on 1 February. That shows the day roll crosses the month end, though adding a fixed 24 hours would land there too.

@@ -24,16 +24,9 @@
      */
     public static void startNotification(Context context, String consultTime, boolean showPersistent) {
         appContext = context.getApplicationContext();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(consultTime.substring(0, 2)));
-        next.set(Calendar.MINUTE, Integer.parseInt(consultTime.substring(3, 5)));
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long triggerAt = nextConsultMillis(consultTime);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY,
                 alarmIntent(appContext, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
@@ -51,6 +44,31 @@
         return context != null && alarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
+    /**
+     * Returns when the daily alarm for consultTime ("HH:mm") fires next, in epoch milliseconds:
+     * today at that time if it is still to come, else tomorrow. Does not set any alarm, so it
+     * can be used to show the next check before or without scheduling it.
+     */
+    public static long nextConsultMillis(String consultTime) {
+        return nextConsultMillis(consultTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as nextConsultMillis(String), measured from the given instant instead of the clock.
+     */
+    static long nextConsultMillis(String consultTime, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(consultTime.substring(0, 2)));
+        next.set(Calendar.MINUTE, Integer.parseInt(consultTime.substring(3, 5)));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
     private static Context context() {
         return appContext != null ? appContext : MainActivity.appContext;
     }
